A member card in the wallet carousel can only be shown as a barcode today. The number itself is printed on the card, but it cannot be copied. Users who need to type it into a checkout form, a support chat or another app have to retype 16 or more digits by hand, and they easily get one wrong.

A long press on a card should put its number on the clipboard, as plain digits without the display spacing, and briefly confirm that it was copied. A normal tap should still open the barcode.

Today onBindViewHolder does three things for each card. It formats the stored number for display, sets the member name, and attaches a single click listener that opens a BarcodeDialog with the current screen size. Nothing else is attached to itemView. No long-click listener exists, so the view is never long-clickable. A press held for a while and then released still counts as a click and opens the barcode dialog. The number is therefore only reachable as text painted inside a TextView, or as a barcode graphic. Neither can be copied.

That is a gap in the adapter's own job. The adapter is the only place that knows which MemberCard sits on which page, and it already holds both the number and a Context. Copying belongs next to the tap handling, not in the fragment that creates the adapter. The fragment only passes the activity and the list, so it needs no change, and the constructor stays as it is.

The first decision is what to copy. The displayed text is not the right source. When the number is longer than 12 characters, the bind code inserts spaces into a local copy, so 1234567890123456 is shown as "1234 5678 9012 3456". Spaces break pasting into most number fields. I take memberCard.getCardNo() directly in the listener, so the clipboard receives exactly what is stored, and the grouping logic stays purely cosmetic. I could read mNomor's text back and strip spaces. That would tie the copy to whatever the display formatting happens to be, and it would silently change if the grouping changes. Reading the model is simpler and stays correct.

For input 1234567890123456, the present code shows "1234 5678 9012 3456", and a long press just opens the barcode on release. With the new code the display is the same. A long press puts "1234567890123456" on the clipboard and shows a short toast. For a shorter number such as 12345678, the length check fails, so it is displayed as is and copied as is.

The listener returns the result of the copy helper. When it returns true, the long press counts as handled. The view then gives its usual long-press haptic feedback and does not fire the click on release, so the barcode dialog no longer pops up after a copy. That is the behaviour users expect from long press. A short tap is unaffected and still goes through the existing OnClickListener, which I leave exactly as it is, including the screen size being read at tap time.

The copy itself goes into a private helper, copyCardNumber. It uses the same mContext the click listener already uses, so no new field is needed. It gets ClipboardManager from getSystemService, wraps the number in ClipData.newPlainText, and sets it as the primary clip. getSystemService is documented as possibly returning null. In that case the helper returns false, so the press falls back to today's behaviour instead of crashing. The same applies to an empty card number: there is nothing worth copying. Returning false leaves the gesture unconsumed rather than showing a misleading "copied" toast. A null number would already fail earlier at no.length() in the formatting code, so I do not add a separate case for it.

Feedback is a Toast. A snackbar would need a coordinator or root view that the adapter does not have, and the adapter already works purely with a Context. I keep the toast text and clip label as plain literals rather than string resources. Introducing resource ids would mean defining them outside this class, and the adapter currently has no user-facing text of its own to follow a convention from. Newer Android versions show their own clipboard confirmation as well. A second short toast there is harmless, and I would rather not branch on SDK versions for it.

The imports grow by ClipData and ClipboardManager from android.content, next to Context, and by Toast from android.widget, next to TextView. Both sit in packages the file already imports from. The file-level comment describes exactly what onBindViewHolder sets up, so it has to mention the long press too. The class Javadoc says that tapping shows the barcode, so it gets a sentence about long press copying the number.

Nothing about view types, layouts, the name casing for the zojirushi layout, or the ClassCastException note changes. The long-click listener is attached to every card regardless of type, because both layouts show a number and both bind through the same cast to CardItem. The click listener is replaced on every bind, and the long-click listener is replaced the same way, so recycled holders never copy a stale card's number. Each anonymous listener captures the memberCard of the current bind, not a position.

A test should pin down several things. The clip's text equals getCardNo() with no spaces for a 16-digit number, and is unchanged for one of 12 or fewer digits. A long press returns true and does not open the BarcodeDialog. A short tap still opens it. An empty number leaves the clipboard untouched and the long press unconsumed. A recycled holder bound to a second card copies the second card's number.

@@ -1,18 +1,22 @@
 /*
  * Binds each ListCard, cast to CardItem, to one card page. getItemViewType passes on the entry's
  * own type, onCreateViewHolder picks the layout and the view ids from that type, and
- * onBindViewHolder fills number and name and sets a click that opens a BarcodeDialog sized to the
- * screen. The list is kept by reference, not copied, so the caller must notify the adapter when it
- * changes it.
+ * onBindViewHolder fills number and name, sets a click that opens a BarcodeDialog sized to the
+ * screen, and sets a long click that copies the stored number (without the display spacing) to the
+ * clipboard. The list is kept by reference, not copied, so the caller must notify the adapter when
+ * it changes it.
  */
 package com.rallalin.clstoeng.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Member-card carousel of the wallet tab: one full-width card a page (toma_card or zojirushi_card
- * by ListCard.getType). Tapping a card shows its number as a barcode.
+ * by ListCard.getType). Tapping a card shows its number as a barcode; long-pressing it copies the
+ * number to the clipboard.
  */
 public class MemberCardAdapter extends RecyclerView.Adapter<MemberCardAdapter.CardViewHolder> {
 
@@ -90,6 +95,33 @@
                 new BarcodeDialog(mContext, memberCard, metrics.widthPixels, metrics.heightPixels).show();
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copy the number as stored, not the grouped display text, so it pastes cleanly
+                // into fields that expect plain digits. Returning true keeps the tap from also
+                // opening the barcode on release.
+                return copyCardNumber(memberCard.getCardNo());
+            }
+        });
+    }
+
+    /**
+     * Puts the card number on the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyCardNumber(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member card number", cardNo));
+        Toast.makeText(mContext, "Card number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
